Bulk requests on the work list tab can quietly do less than the user asked for, or something other than what they asked for.

Today, the following all pass without any error:
- a misspelt action produces no event;
- selected items that have left the work list since it was shown are dropped;
- items whose details cannot be read are left out of the event;
- a request that names no items still queues an empty event;
- the chosen action is likely to stay set after the request, so a later request could repeat it.

Wanted: a bulk request either acts on exactly the selected items or fails with a message saying why. A blank action still means a plain view, and an action applies to one request only.

The tab turns a posted form into one of four bulk events. `updateRawData` runs in three steps:
- It lets the base class take the posted values, which probably means `setBulkAction` is called when a `BulkAction` entry is present.
- It collects every value under a key that starts with `WorkList.` and ends with `.Id`.
- It keeps those items of the subject's current work list whose id is in that set.

The action, a new `WorkflowUser` owner and that selection are stored as transient attributes. `generateEvents` reads them back, picks one of four constructors through an if chain, and enqueues the event if one was built.

Several steps accept the request silently and just do less.

The first is the action. `bulkAction` is stored exactly as posted. An empty string passes the `bulkAction == null` check, builds a selection and stores it, and then matches none of the four branches. A misspelt value such as "aprove" takes the same path. Nothing tells the user that nothing happened.

The second is the selection. The loop over `getWorkList()` keeps only items that still exist. An id that was shown but has since been completed, released or reassigned just does not match, and the event goes out for the rest. If no id matches at all, the selection is an empty `Vector` and `generateEvents` still enqueues an event with an empty info collection.

The third is item lookup. `getWorkItemsInfo` catches `WorkflowException` per item, logs "Skipping work item" and leaves the item out. Its own comment admits that the event then covers only the remaining items.

The fourth is stickiness. `bulkAction` is an instance field of a serializable handler that probably lives for the whole session. Nothing in `updateRawData` or `generateEvents` clears it. If the base class only calls setters for keys that are present, which is likely, a later request without `BulkAction` would find the old action still set and run the bulk operation again on whatever ids it posts.

The rule I want is that a bulk request acts on exactly what was selected or fails with a clear reason, while a request with no action stays a plain view.

I start with a private, unmodifiable list holding the four supported action constants. That gives one place that says what counts as supported. It serves both the validation in `updateRawData` and the guard in `generateEvents`, and it prints readably in error messages. I keep the public `APPROVE`, `REJECT`, `RELEASE`, `RESERVE` and `ACTION_WF_BULK*` constants exactly as they are, since other code may rely on them.

`setBulkAction` maps null and blank input to null and trims anything else. Without this, adding validation would turn a form that posts an empty `BulkAction` into an error. With it, such a form stays a plain view, which is what the present code effectively does, only earlier. For example, `BulkAction` = "" gives `bulkAction` null, `updateRawData` returns at once and `generateEvents` sees no action. Today the same request stores the attributes and ends with no event. The visible outcome is the same.

`updateRawData` now copies the action into a local and clears the field before any check. The action therefore belongs to this request alone, whether the request succeeds or fails. One effect callers may notice is that `getBulkAction` returns null once a request has been processed, so the rendered `BulkAction` attribute comes back empty rather than echoing the last action. I think that is right for a one-shot command. The method then does the following:
- It rejects an unsupported action with a message listing the supported ones.
- It collects the ids through a small helper that drops null and blank values and trims the rest. A blank id in a row used to be harmless because it simply matched nothing; now it would otherwise be reported as a stale item.
- It throws if no id remains.
- While walking the work list it removes each matched id from a sorted copy of the ids. Whatever is left afterwards is reported in one message, in a stable order.

The transient attributes are set only when all of this passes, and the stored action is the checked local, not the field.

I choose to fail the whole request on a stale id rather than act on the rest and warn. Two things decide it. The event carries no channel for partial results. And the user picked the items as a set: approving three of four without saying so is worse than asking them to refresh.

For example, take a post of `BulkAction` "approve" with `WorkList.0.Id` "42" and `WorkList.1.Id` "43", where only item 42 is still in the list:
- Today this enqueues a `WorkItemBulkApprove` for "42#%$" plus item 42's delegation DN, and 43 vanishes without a word.
- Afterwards it throws "Bulk action 'approve' not performed, work items no longer in the work list: [43]" and nothing is stored.

A post of "aprove" now throws "Unsupported bulk action 'aprove', expected one of [approve, reject, release, reserve]" instead of ending quietly with no event.

`generateEvents` keeps its contract that a missing or unsupported action means no event. This matters because the transient attribute names are public, so other code might set them. `BULK_ACTIONS.contains(null)` is simply false, so the null case needs no separate check.

The four nearly identical branches each re-read the selection from the session, while the `workItems` local was read and never used. I replace them with a helper that maps the action to its event. The info collection is built once from `workItems`. The helper's trailing `IllegalArgumentException` cannot be reached after the guard, but it keeps the method total. The order of work is unchanged: the info is built, then the event is constructed, then it is enqueued.

`getWorkItemsInfo` still logs each `WorkflowException` and still keeps the id + "#%$" + DN format, which the event handlers probably parse. It now counts failures and throws once the loop ends if any occurred. The message states how many of how many items could not be read. The log text changes from "Skipping work item" to "Cannot read work item", because nothing is skipped any more. The method now declares `throws Exception`, which `generateEvents` already does. The null-selection comment stays true.

The existing imports do not cover everything needed. `Arrays` and `Collections` are added for the action list and `TreeSet` for the sorted missing ids.

Tests should pin down these cases:
- A blank or absent action leaves the transient attributes unset and enqueues nothing.
- After a successful bulk request, a second `updateRawData` without `BulkAction` stores nothing.
- An unknown action throws, and its message lists the four actions.
- Ids padded with spaces still match.
- A stale id throws, names exactly the missing ids, and stores nothing.
- A request naming no ids throws.
- A work item whose `getDelegatedFromDN` throws makes `generateEvents` throw rather than enqueue a shorter event.
- Each of the four actions still produces its own event class with the unchanged info strings.

@@ -20,11 +20,14 @@
 import com.talbevel.portal.service.workflow.core.WorkflowException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** This class is used to render the Worklist Tab (also called as TheWorkList Tab )
@@ -81,6 +84,11 @@
     public static final String REJECT = "reject";
     public static final String ACTION_WF_BULK = "action.wf.bulk";
     public static final String APPROVE = "approve";
+
+    /** The bulk operations this tab turns into events. Any other action is refused.
+     */
+    private static final List<String> BULK_ACTIONS
+        = Collections.unmodifiableList(Arrays.asList(new String[] { APPROVE, REJECT, RELEASE, RESERVE }));
 
 
 	public User getUser() throws SubjectNotSetException, Exception {
@@ -126,29 +134,64 @@
         return bulkAction;
     }
 
+    /**
+     * Sets the bulk action of the next request. A blank value, as a form posts when no action is
+     * chosen, means no bulk action, so the request is a plain view of the work list.
+     */
     public void setBulkAction(String bulkAction) {
-        this.bulkAction = bulkAction;
+        this.bulkAction = (bulkAction == null || bulkAction.trim().length() == 0) ? null : bulkAction.trim();
     }
 
     /**
      * Sets the bulk action, its owner (the subject) and the selection (the subject's work items
      * whose Id the WorkList rows of the data name) as generateEvents reads them.
+     * The action holds for this request only. An action other than APPROVE, REJECT, RELEASE or
+     * RESERVE, a request that names no work item, and a request that names a work item no longer
+     * in the subject's work list fail with an exception, and no transient attribute is set.
      */
     public void updateRawData(HashMap data) throws Exception {
         super.updateRawData(data);
         if (bulkAction == null)
             return;
-        Collection<String> ids = new HashSet<String>();
-        for (Object key : data.keySet())
-            if (((String) key).startsWith("WorkList.") && ((String) key).endsWith(".Id"))
-                ids.add((String) data.get(key));
+        // A later request that posts no BulkAction is a plain view and must not repeat this one.
+        String action = bulkAction;
+        bulkAction = null;
+        if (!BULK_ACTIONS.contains(action))
+            throw new Exception("Unsupported bulk action '" + action + "', expected one of " + BULK_ACTIONS);
+        Collection<String> ids = getSelectedIds(data);
+        if (ids.isEmpty())
+            throw new Exception("No work items selected for bulk action '" + action + "'");
         Vector selection = new Vector();
-        for (Object workItem : getWorkList())
-            if (ids.contains(((IWorkItem) workItem).getId().toString()))
+        Collection<String> missing = new TreeSet<String>(ids);
+        for (Object workItem : getWorkList()) {
+            String id = ((IWorkItem) workItem).getId().toString();
+            if (ids.contains(id)) {
                 selection.add(workItem);
-        _taskSession.setTransientAttribute(ACTION_WF_BULK, bulkAction);
+                missing.remove(id);
+            }
+        }
+        // These items were completed, released or reassigned since the list was shown. Acting on
+        // the rest alone would report the whole selection as done.
+        if (!missing.isEmpty())
+            throw new Exception("Bulk action '" + action + "' not performed, work items no longer in the work list: " + missing);
+        _taskSession.setTransientAttribute(ACTION_WF_BULK, action);
         _taskSession.setTransientAttribute(ACTION_WF_BULK_OWNER, new WorkflowUser((User) _taskSession.getSubject()));
         _taskSession.setTransientAttribute(ACTION_WF_BULK_SELECTION, selection);
+    }
+
+    /**
+     * Returns the trimmed, non-blank values of the Id entries of the WorkList rows in the data.
+     */
+    private Collection<String> getSelectedIds(HashMap data) {
+        Collection<String> ids = new HashSet<String>();
+        for (Object key : data.keySet()) {
+            if (((String) key).startsWith("WorkList.") && ((String) key).endsWith(".Id")) {
+                String id = (String) data.get(key);
+                if (id != null && id.trim().length() > 0)
+                    ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -179,55 +222,56 @@
      * Enqueues the bulk event matching the requested bulk action.
      */
     public void generateEvents() throws Exception {
-        BaseWorkItemBulkEvent bulkEvent = null;
 		// The action, owner and selection must already be stored as transient session attributes.
-		// The action must equal APPROVE, REJECT, RELEASE or RESERVE.
+		// updateRawData stores them only for APPROVE, REJECT, RELEASE or RESERVE.
 		String action = (String)_taskSession.getTransientAttribute(ACTION_WF_BULK);
 		WorkflowUser user = (WorkflowUser)_taskSession.getTransientAttribute(ACTION_WF_BULK_OWNER);
 		Collection<IWorkItem> workItems = (Collection)_taskSession.getTransientAttribute(ACTION_WF_BULK_SELECTION);
-		// Each branch reads the selection from the session again, so it gets the same attribute
-		// value that workItems holds.
-		if( APPROVE.equals(action) ){
-            bulkEvent = new WorkItemBulkApprove(_taskSession,
-            		getWorkItemsInfo((Collection)_taskSession.getTransientAttribute(ACTION_WF_BULK_SELECTION)),
-            		user);
-		} else if( REJECT.equals(action) ) {
-            bulkEvent = new WorkItemBulkReject(_taskSession,
-            		getWorkItemsInfo((Collection)_taskSession.getTransientAttribute(ACTION_WF_BULK_SELECTION)),
-            		user);
-		} else if( RELEASE.equals(action) ){
-            bulkEvent = new WorkItemBulkRelease(_taskSession,
-            		getWorkItemsInfo((Collection)_taskSession.getTransientAttribute(ACTION_WF_BULK_SELECTION)),
-            		user);
-		} else if( RESERVE.equals(action) ){
-            bulkEvent = new WorkItemBulkReserve(_taskSession,
-            		getWorkItemsInfo((Collection)_taskSession.getTransientAttribute(ACTION_WF_BULK_SELECTION)),
-            		user);
-        }
-		// A request without a bulk action (a view of the work list) has no event.
-		if (bulkEvent != null)
-			_taskSession.enqueuePrimaryEvent(bulkEvent);
-    }
+		// A request without a bulk action (a view of the work list) has no event, and neither has
+		// an action this tab does not support.
+		if (!BULK_ACTIONS.contains(action))
+			return;
+		_taskSession.enqueuePrimaryEvent(createBulkEvent(action, getWorkItemsInfo(workItems), user));
+    }
+
+	/**
+	 * Creates the event of a supported bulk action for the given work item info and owner.
+	 */
+	private BaseWorkItemBulkEvent createBulkEvent(String action, Collection<String> info, WorkflowUser user) throws Exception {
+		if( APPROVE.equals(action) )
+			return new WorkItemBulkApprove(_taskSession, info, user);
+		if( REJECT.equals(action) )
+			return new WorkItemBulkReject(_taskSession, info, user);
+		if( RELEASE.equals(action) )
+			return new WorkItemBulkRelease(_taskSession, info, user);
+		if( RESERVE.equals(action) )
+			return new WorkItemBulkReserve(_taskSession, info, user);
+		throw new IllegalArgumentException("Unsupported bulk action '" + action + "'");
+	}
 
 	/**
 	 * Builds one string per item as id + "#%$" + delegatedFromDN. For example, id 42 delegated
 	 * from "cn=a" gives "42#%$cn=a", and a null DN gives "42#%$null".
 	 */
-	private Collection<String> getWorkItemsInfo(Collection<IWorkItem> workItems) {
+	private Collection<String> getWorkItemsInfo(Collection<IWorkItem> workItems) throws Exception {
 		// The list is sized to the selection, so a null selection throws here.
 		Collection<String> info = new ArrayList<String>(workItems.size());
+		int failures = 0;
 		Iterator it = workItems.iterator();
 		while(it.hasNext()){
 			IWorkItem workItem = (IWorkItem)it.next();
 			try {
 				info.add(workItem.getId().toString() + "#%$" + workItem.getDelegatedFromDN());
 			} catch( WorkflowException e ) {
-			    // An item whose id or delegation lookup fails is logged and left out. The result
-			    // can then be shorter than the selection, and the event covers only the remaining
-			    // items.
-			    logger.error("Skipping work item", e );
+			    // An item whose id or delegation lookup fails is logged and counted.
+			    logger.error("Cannot read work item", e );
+			    failures++;
 			}
 		}
+		// An event covering part of the selection would report the bulk action as done for items
+		// it never touched, so any item that cannot be read fails the whole request.
+		if (failures > 0)
+			throw new Exception(failures + " of " + workItems.size() + " selected work items could not be read, no bulk event is generated");
 		return info;
 	}
 
